The cached-entries screen trusts every entry and every returned result, so bad data makes it crash or misbehave. An entry with an empty path counts as present and opens the viewer on a folder. An entry whose id is not a number crashes the app on tap, and a missing file gives no sign at all. A result that comes back without a list crashes too. Tapping an entry that cannot be opened should show a short message, and stored or returned data that holds no list should leave the entries as they are. Good entries must open as today.

The screen takes data from two outside sources, the object stored under "tjBeanlist" and the "list" extra of a returned result, and then acts on the path and id inside each entry. At every one of these points the present code assumes the value is well formed. I want each assumption to fail quietly and visibly, and I want valid data to take exactly the route it takes now.

The least obvious fault is in fileIsExists. It takes the last "/" segment of getTime2, appends it to the files directory and asks whether the result exists. An empty string splits into an array holding one empty string, so there is no index error for the catch block to turn into false. The name becomes the files directory plus a trailing separator, and that directory does exist. The method answers true, and the tap goes on to start MuPDFActivity with a folder as its data.

Asking isFile in place of exists closes this. With getTime2 equal to "", the present check returns true and the new one returns false. With "x/y/book.pdf", and book.pdf stored in the files directory, both return true. It also covers a last segment such as "..", which names an existing directory and passes today. I prefer this to a special test for an empty string, because what matters is whether there is a document to open, and isFile asks precisely that.

I leave the rest of that method alone. It is public and already treats any exception as missing, which handles a null getTime2 and a bare "/". The click handler derives the same name a second time, and its comment relies on the check having just succeeded for that derivation. Since the derivation itself does not move, the comment stays true.

The second fault is the id. The handler passes getTime1 straight to Integer.valueOf, and the comment there already admits that this throws NumberFormatException for anything but a decimal integer. Nothing in the handler catches it, so a tap on an entry with "12a", an empty id or a null one ends in an uncaught exception on the UI thread. Today "12a" crashes; afterwards it produces a message and the user stays on the list. An id of "12" still yields the Integer 12 under "tjid".

I consider opening the document without an id, since the file itself is there. However, the viewer probably uses "tjid" to know which document it is showing, and leaving the extra out would hand it whatever default it reads, which could tie the user's activity to the wrong document. Refusing with a clear message is the safer answer. The id check sits inside the branch that opens the document, so the ZcskftcActivity route, which never reads the id, is not affected by a bad one.

One detail deserves care. The present call passes an Integer object, and for that argument the compiler picks the Serializable overload of putExtra. I keep the parsed value in an Integer variable so that the same overload is chosen and the extra is stored in the same form. Null then also serves as the natural answer for an unusable id, with no need to reserve a number that might be a real one.

Third, a tap on an entry whose file is missing currently does nothing. To the user that looks like a frozen list. The new check would send empty paths down the same silent route, so this is the moment to give it a voice. A short Toast is enough, as there is no decision for the user to make. The two messages differ: one says the file does not exist, the other that the id is wrong, because the first is something a user may be able to put right and the second points at the data. I write them in Chinese, which is probably what the app's users read.

The fourth fault lies in onActivityResult. With request code 1 and result code 1 it calls getSerializableExtra on the intent with no null check, so a result without an intent throws. If the intent is there but carries no "list", the outcome is worse than it first appears: the field is cleared, and only then does addAll receive null and throw. The comment beside the viewer's start call says that request code 1 is shared with the edit screen, so a result from either one reaches this code, and the viewer probably has no list to return.

Giving the viewer its own request code would separate the two, but it would not help when the edit screen itself returns nothing usable, and it would alter how existing results are treated. Checking the payload covers both senders. A missing intent, or an extra that is not a list, now leaves the entries and the adapter untouched. An empty list is a different case, since it is a legitimate answer after everything has been deleted, and it must still empty the screen.

LoadData does the same job with the cached object: clear, then copy. Its null check is present, but a stored object of another type would fail at the cast. Both places want the same rule, so I put it in one private method that takes an Object, reports whether it replaced anything, and skips any element that is not an IntentBean. A null element fails that test as well, and would otherwise probably break the row that tries to show it. The copy is completed before the field is cleared, so the visible list is never left half replaced, and the field remains the same list instance, which the adapter depends on.

Take a screen showing three entries that receives result code 1 with an intent lacking "list". Today the three entries are cleared and a NullPointerException follows. Afterwards the method sees null, returns false, and the three entries remain with no refresh. If the extra holds two entries, the field ends up with those two and the adapter is notified, as it is now.

Nothing changes for the code around this class. TuJiNewActivity starts it by class, and the view binding calls onViewClicked; neither of those is touched, and fileIsExists keeps its name, parameter and return type. The one matter I deliberately leave is that a file name containing "#" is parsed by Uri.parse as having a fragment. That concerns how the viewer reads its data, and it needs its own check against that screen.

Tests should pin fileIsExists for an empty path, "/", a null path, a directory name and a real file, with only the last returning true. For taps, they should cover "12a" showing a message and starting nothing, "12" starting the viewer with the Integer 12, and a missing file showing its own message. For results, they should cover a null intent, an absent extra, an empty list and a normal list, and check both the contents and whether the adapter is told. A stored object that is not a list should load as an empty screen on first start.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,14 +74,9 @@
         baseSetContentView(R.layout.activity_tuji_cache);
         ButterKnife.bind(this);
         aCache = ACache.get(Myappliction.getContext().getFilesDir());
-        // If the key is absent the list keeps its current contents, which are empty on the first
-        // load. The cast assumes the stored object is a List<IntentBean>.
-        if (aCache.getAsObject("tjBeanlist") != null) {
-            List<IntentBean> asObject = (List<IntentBean>) aCache.getAsObject("tjBeanlist");
-            // Clearing first keeps repeated LoadData calls from duplicating entries.
-            list.clear();
-            list.addAll(asObject);
-        }
+        // If the key is absent or does not hold a list, the list keeps its current contents, which
+        // are empty on the first load.
+        replaceEntries(aCache.getAsObject("tjBeanlist"));
         NotchScreenUtil.showActionConstraint(this, revlayout, tujiCacheFeileiTitle, tujiCacheFeileiBack, null, tujiCacheFeileiBianji);
         LinearLayoutManager mListManager = new LinearLayoutManager(this);
         mListManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,7 +100,8 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // If the entry's file is missing, the tap does nothing.
+            // If the entry's file is missing, the tap only shows a message; see the else branch at
+            // the end.
             if (fileIsExists(list.get(position))) {
                 // When the ids list contains "3", ZcskftcActivity opens instead of the document.
                 if (DanliBean.getInstance().getZCSTZIDS().contains("3")) {
@@ -118,9 +115,13 @@
                     final String filename = TujiCacheActivity.this.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + split[split.length - 1];
                     Intent intent=new Intent(TujiCacheActivity.this, MuPDFActivity.class);
                     intent.putExtra("title", list.get(position).getTitle());
-                    // Integer.valueOf throws NumberFormatException if getTime1 is not a decimal
-                    // integer.
-                    intent.putExtra("tjid", Integer.valueOf(list.get(position).getTime1()));
+                    // Without a usable id the document is not opened.
+                    Integer tjid = documentId(list.get(position));
+                    if (tjid == null) {
+                        Toast.makeText(TujiCacheActivity.this, "编号有误，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("tjid", tjid);
                     intent.putExtra("TJMC", list.get(position).getTitle());
                     intent.putExtra("activity", "TujiCacheActivity");
                     // Parsing a bare absolute path gives a Uri with no scheme, only a path.
@@ -131,6 +132,8 @@
                     // results from both screens the same way.
                     startActivityForResult(intent, 1);
                 }
+            } else {
+                Toast.makeText(TujiCacheActivity.this, "文件不存在，无法打开", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -148,15 +151,50 @@
     }
 
     /**
+     * Replaces the contents of the list field with the entries in source and returns true. If
+     * source is null or not a List, nothing changes and the result is false. Elements that are not
+     * an IntentBean, including null, are skipped. An empty List is valid and empties the field.
+     */
+    private boolean replaceEntries(Object source) {
+        if (!(source instanceof List)) {
+            return false;
+        }
+        List<IntentBean> entries = new ArrayList<>();
+        for (Object item : (List<?>) source) {
+            if (item instanceof IntentBean) {
+                entries.add((IntentBean) item);
+            }
+        }
+        // The field is changed in place because the adapter holds the same list. Clearing first
+        // keeps repeated calls from duplicating entries.
+        list.clear();
+        list.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Returns the id held in getTime1, or null if it is missing or not a decimal integer.
+     */
+    private Integer documentId(IntentBean entry) {
+        try {
+            return Integer.valueOf(entry.getTime1());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception counts as "missing". For example, a null getTime2 throws NullPointerException,
-     * and "/" splits to an empty array, so index -1 throws; both return false.
+     * and "/" splits to an empty array, so index -1 throws; both return false. An empty getTime2
+     * gives one empty name, which resolves to the files directory itself, so only a regular file
+     * counts as present.
      */
     public boolean fileIsExists(IntentBean intent) {
         try {
             String[] split = intent.getTime2().split("/");
             final String filename = this.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + split[split.length - 1];
             File f = new File(filename);
-            if (!f.exists()) {
+            if (!f.isFile()) {
                 return false;
             }
         } catch (Exception e) {
@@ -186,13 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1 is handled. The "list" extra must hold a List<IntentBean>,
-        // which replaces the contents in place so the adapter sees the change.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
-                List<IntentBean> list = (List<IntentBean>) data.getSerializableExtra("list");
-                this.list.clear();
-                this.list.addAll(list);
+        // Only request 1 with result 1 is handled. The result may come without an intent or without
+        // a "list" extra; the entries on screen then stay as they are. Otherwise the extra replaces
+        // the contents in place so the adapter sees the change.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            if (replaceEntries(data.getSerializableExtra("list"))) {
                 adapter.notifyDataSetChanged();
             }
         }
